An int keyframe set misbehaves when two neighbouring keyframes share the same fraction, which is the natural way to describe an instant jump. Interpolation then divides by zero. At the shared fraction the earlier value comes out instead of the later one. Beyond it, outside 0 to 1, the result is an overflowed int that can be billions away from either keyframe. An evaluator is handed NaN or an infinity. Such a pair should act as a clean step: the earlier value below the shared fraction, and the later value at or above it.

Outside the two-keyframe fast path, getIntValue locates a pair of keyframes and normalizes the overall fraction into that pair's interval. It does this in three places with the same expression: fraction minus prevFraction, divided by nextFraction minus prevFraction. No branch checks whether the denominator can be zero. When two adjacent keyframes carry the same fraction, the float division produces NaN (zero over zero) or a signed infinity (nonzero over zero).

What happens next depends on the path. Without an evaluator, the result is multiplied by the int difference and cast to int. Java maps NaN to 0 and maps the infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. So the NaN case quietly returns prevValue. The infinite case adds an extreme int to prevValue and usually overflows. With an evaluator, the evaluator simply receives NaN or an infinity as its fraction, and what comes back is anyone's guess.

Here is a concrete case: three keyframes at fractions 0, 1 and 1 with values 0, 100 and 200. At fraction 1.0 the "at or above one" branch takes the last two keyframes. Both sit at 1, so intervalFraction is 0/0, which is NaN. (int) of NaN times 100 is 0, and the value is 100, although the set clearly ends at 200. At fraction 1.2 the quotient is 0.2/0, which is positive infinity. The cast yields Integer.MAX_VALUE, and 100 plus that wraps to -2147483549. After the change both inputs give 200.

The mirror case lives in the "at or below zero" branch. Keyframes at 0, 0 and 1 with fraction -0.1 give -0.1/0, which is negative infinity. With a positive difference that turns into Integer.MIN_VALUE plus prevValue, which is garbage again. The middle branch is less exposed, because its loop only stops when the input lies below the next keyframe's fraction. Two things can still bring a zero-width pair there. On the first step, prev is keyframe 0 even if the input lies below keyframe 0's own fraction. And the next keyframe's interpolator reshapes the fraction after the comparison. Neither affects the divisor, so if the first two keyframes share a fraction, the division by zero is reachable there too.

The semantics I want are already implied by the walk. The loop only stops on a strict "fraction less than next fraction". So when the input equals a keyframe's fraction, that keyframe becomes the start of the following interval, and of two keyframes sharing a fraction the later one wins from that point on. A zero-width interval should therefore behave as a step. An input below the shared fraction maps to interval fraction 0, and an input at or above it maps to interval fraction 1. Feeding 0 or 1 into the existing blending gives prevValue and (for deltas a float holds exactly) nextValue without an evaluator. With an evaluator, it gets a well-defined endpoint instead of NaN or an infinity.

I will put the normalization into one private static helper that all three branches call, rather than patching each branch with its own guard. The three copies of the division are identical in intent, and the degenerate case needs the same answer in each. A single helper keeps them from drifting apart and gives the step rule one place to be documented. The helper computes the span once. It returns 0 or 1 when the span is exactly zero, and otherwise divides as today. For every interval of nonzero width the result is therefore bit-for-bit what the inline expression computed before.

I considered returning prevValue or nextValue straight from each branch when the fractions coincide. That would duplicate the evaluator and non-evaluator split three more times. It would also bypass a custom evaluator, which may legitimately map its endpoints to something other than the raw keyframe values. Keeping the fix at the level of the interval fraction leaves the evaluator in charge, as it is everywhere else.

Exact float equality is the right test here. Subtracting two distinct finite floats never gives zero, thanks to gradual underflow. So a span of 0.0F means the two keyframe fractions are the same value, and no epsilon is needed. Keyframes whose fractions are out of order produce a negative span, and extrapolation continues exactly as before. That is a separate question from this one, and I leave it alone.

The comparison inside the helper uses the fraction after the destination keyframe's interpolator has run, because that is the value the existing code divides. The step therefore follows the same reshaped fraction that normal blending would have used. At exactly the shared fraction, with no interpolator, the input maps to 1, consistent with the walk's tie rule.

The two-keyframe fast path is untouched. It ignores keyframe fractions entirely and blends by deltaValue times the set interpolator's output, so it never divides and cannot hit this case. The final fallback in the middle branch, which returns the last keyframe's value as is, is also unaffected.

Some comments need updating. The file header says the pair around the fraction is interpolated, and it should now also state how a shared fraction behaves. The comment on the "at or above one" branch describes extrapolation, and it should say that a shared final fraction takes interval fraction 1 instead. The walk comment should note the tie rule the step depends on. The header's remark about truncation stays true.

A test should pin down several cases. Keyframes 0, 1, 1 with values 0, 100, 200 give 200 at fractions 1.0 and 1.2. Keyframes 0, 0, 1 with values 0, 100, 200 give 0 at -0.1 and 100 at 0.0. An evaluator in those sets receives exactly 0.0 or 1.0, never NaN or an infinity. A regular set at 0, 0.4 and 1 still gives interval fraction 0.5 at input 0.7, and the extrapolation example in the existing comment, keyframes at 0.5 and 1 with input 1.2, still yields 48.

@@ -2,7 +2,9 @@
  * Computes integer animation values from a list of int keyframes for an elapsed fraction. getValue
  * boxes the result of getIntValue, which takes a fast path for exactly two keyframes, caching
  * their values and difference on first use, and otherwise finds the keyframe pair around the
- * fraction and interpolates between them. Without an evaluator each blend is truncated to int;
+ * fraction and interpolates between them. A pair that shares one fraction acts as a step: it is
+ * blended at interval fraction 0 for inputs below that fraction and 1 for inputs at or above it,
+ * instead of dividing by zero. Without an evaluator each blend is truncated to int;
  * with one, the evaluator's Number result is converted with intValue. copy and clone both build a
  * fresh set from cloned keyframes, whose cache starts unfilled.
  */
@@ -61,6 +63,22 @@
         return copyKeyframes();
     }
 
+    /**
+     * Normalizes fraction to the interval between two keyframe fractions. An interval of zero
+     * width, where both keyframes share a fraction, is treated as a step: inputs below the shared
+     * fraction map to 0 and inputs at or above it map to 1, matching the walk in getIntValue that
+     * lets a keyframe whose fraction equals the input start the next interval.
+     */
+    private static float getIntervalFraction(float fraction, float prevFraction, float nextFraction) {
+        float span = nextFraction - prevFraction;
+        if (span == 0.0F) {
+            // Dividing here would give NaN or an infinity, which the int cast turns into the
+            // start value or an overflowed sum, and which an evaluator cannot use.
+            return fraction < nextFraction ? 0.0F : 1.0F;
+        }
+        return (fraction - prevFraction) / span;
+    }
+
     public int getIntValue(float fraction) {
         int value;
         // Single-interval path: only the set-wide interpolator applies, and the keyframes' own
@@ -95,7 +113,9 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // Two leading keyframes at the same fraction form a step rather than a division by
+            // zero: inputs below it stay at prevValue.
+            float intervalFraction = getIntervalFraction(fraction, prevFraction, nextFraction);
             if (this.evaluator == null) {
                 value =  prevValue + (int) (intervalFraction * (nextValue - prevValue));
             } else {
@@ -104,6 +124,9 @@
         } else if (fraction >= 1.0F) {
             // At or above one the final two keyframes are extrapolated: keyframes at 0.5 (20) and
             // 1 (40) with fraction 1.2 give intervalFraction 1.4 and value 20 + (int) 28.0 = 48.
+            // If the final two keyframes share a fraction, inputs at or above it use
+            // intervalFraction 1 instead: keyframes at 1 (100) and 1 (200) give 200 for both 1
+            // and 1.2 rather than 100 and an overflowed sum.
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 2);
             Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 1);
             int prevValue = prevKeyframe.getIntValue();
@@ -114,7 +137,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            float intervalFraction = getIntervalFraction(fraction, prevFraction, nextFraction);
             if (this.evaluator == null) {
                 value =  prevValue + (int) (intervalFraction * (nextValue - prevValue));
             } else {
@@ -123,7 +146,10 @@
         } else {
             // Walks forward until a keyframe's fraction exceeds the input, keeping the previous
             // one as the interval start; keyframes at 0, 0.4 and 1 with fraction 0.7 stop at index
-            // 2 with intervalFraction 0.5.
+            // 2 with intervalFraction 0.5. A keyframe whose fraction equals the input becomes the
+            // interval start, so of two keyframes sharing a fraction the later one wins from there
+            // on; a shared pair can still be reached below the first keyframe's fraction, and is
+            // then treated as a step.
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
             for (int i = 1; i < this.keyframeCount; ++i) {
                 Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(i);
@@ -133,7 +159,7 @@
                         fraction = interpolator.getInterpolation(fraction);
                     }
                     float prevFraction = prevKeyframe.getFraction();
-                    float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+                    float intervalFraction = getIntervalFraction(fraction, prevFraction, nextKeyframe.getFraction());
                     int prevValue = prevKeyframe.getIntValue();
                     int nextValue = nextKeyframe.getIntValue();
                     if (this.evaluator == null) {
